The download statement screen makes users wait through a countdown before "I know" becomes tappable. Rotating the device or any other configuration change recreates the screen and starts the full wait again, even if it had already ended and the button was enabled. The remaining wait, or the fact that it is over, should carry over when the screen is recreated. A first launch should behave exactly as it does now.

Today `onCreate` always builds a `CountDownTimer` with a fixed 5500 ms and a 1000 ms interval and starts it. `onTick` writes the seconds left into `countdownText`. `onFinish` hides that text, enables `iKnowButton` and swaps the background of `knowButtonText`. The activity saves nothing about the countdown. So when Android recreates it, `onDestroy` cancels the old timer and the new instance starts from 5500 again. Take a user who rotates with about 2300 ms left. Today they see "5" again and wait the full time. With the change they see "2" and wait only the rest. A user who rotates after the button was enabled today finds it disabled again for another five seconds. With the change it comes back enabled and the countdown text stays hidden.

The instance-state bundle is the right place for this. It survives configuration changes and process recreation while the screen is on the back stack, and it is thrown away when the user leaves. Storing the value in `PrefsStore` would wrongly carry it into a later, unrelated visit. I considered passing a duration through the intent. That would not help, because the intent is the same on recreation. I keep a `remainingMillis` field. `onTick` updates it from `millisUntilFinished` and `onFinish` sets it to 0. `onSaveInstanceState` writes it out, and `onCreate` reads it back from `savedInstanceState`, falling back to the existing 5500. The fixed 5500 becomes a named constant so the default and the fallback cannot drift apart.

The finish behaviour moves into one helper, `enableIKnowButton`. `onFinish` uses it, and so does the restore path when the saved value is 0 or less. On that path I still create the timer but do not start it, so `countDownTimer` is never null. `onDestroy` calls `cancel()` on it unconditionally, and cancelling a timer that never started is harmless. I avoid returning early from `onCreate`, because that would leave the field null and crash in `onDestroy`. The first `onTick` fires right away with close to the full remaining time, so a resumed countdown shows the right number at once. If the state is saved before any tick, `remainingMillis` still holds the value it started from, which is correct.

Nothing else changes. The click listeners, `onBackPressed` and the results handed back to the callers are untouched. Callers start this screen through an intent and read only its result, so they see no difference. The bundle key is private to this activity and is not part of any server protocol or stored data.

A test should cover three cases. First, recreate the activity after the timer has finished and check that the button is enabled and `countdownText` is gone without waiting. Second, recreate it partway through and check that the button becomes enabled only after the rest of the wait, not a full 5500 ms. Third, a fresh launch with no saved state should still keep the button disabled until 5500 ms have passed.

@@ -140,22 +140,45 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(5500, 1000) {
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        }
+        remainingMillis = countdownMillis;
+
+        countDownTimer = new CountDownTimer(Math.max(countdownMillis, 0), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String txt = String.format(getString(R.string.nhisdk_data_download_statement_countdown), String.valueOf(millisUntilFinished / 1000));
                 countdownText.setText(txt);
             }
 
             @Override
             public void onFinish() {
-                countdownText.setVisibility(View.GONE);
-                iKnowButton.setEnabled(true);
-                knowButtonText.setBackgroundResource(R.drawable.bg_download_statement_i_know);
+                remainingMillis = 0;
+                enableIKnowButton();
             }
         };
 
-        countDownTimer.start();
+        if (countdownMillis > 0) {
+            countDownTimer.start();
+        } else {
+            enableIKnowButton();
+        }
+    }
+
+    // 倒數結束後才可按下「我知道了」
+    void enableIKnowButton() {
+        countdownText.setVisibility(View.GONE);
+        iKnowButton.setEnabled(true);
+        knowButtonText.setBackgroundResource(R.drawable.bg_download_statement_i_know);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remainingMillis);
     }
 
     @Override
@@ -215,6 +238,9 @@
     }
 
     CountDownTimer countDownTimer;
+    long remainingMillis;
+    private static final long COUNTDOWN_MILLIS = 5500;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
     TextView knowButtonText;
     CategoryResponse statement;
     private String statementJson;
